The api.base system property can send all requests to another server, but only its scheme, host and port are used; any path in it is silently dropped. A test or staging server that sits behind a path prefix, such as http://127.0.0.1:8080/staging, therefore cannot be reached: requests land on /user/info instead of /staging/user/info. api.base should also honour a path, putting it in front of every request's own path. A base with no path, or just "/", must behave exactly as it does now, and the request's query must be kept.

Today the OkHttp interceptor reads the api.base property on every request. When it is set, the interceptor parses it with HttpUrl.get and copies only scheme, host and port onto the request URL. The class documentation says as much: path and query of the request are kept. What it does not say is that the path of the base itself is thrown away. A value like http://127.0.0.1:8080/staging parses fine, raises no error, and then acts exactly like http://127.0.0.1:8080. Somebody pointing the app at a server mounted under a prefix gets answers from the wrong place, or 404s, with nothing telling them why.

The cause is simply that only three parts of the base are copied. The fix is to take the base's path segments too and put them in front of the request's own path. I want this in a small private helper that takes the request URL and the parsed base and returns the moved URL. The interceptor then shrinks to a single call to it, and the rule lives in one place with its own comment.

The helper builds the new path from encoded segments on both sides. It walks base.encodedPathSegments(), appends "/" plus every non-empty segment, and then appends url.encodedPath(). Next it starts from url.newBuilder(), sets scheme, host and port from the base as before, and sets the joined string with encodedPath. Because encodedPath always starts with "/", the result always starts with "/" as the builder requires. Since both parts are already encoded, nothing is encoded twice. A prefix segment like a%20b stays a%20b instead of turning into a%2520b.

The empty-segment rule matters. In OkHttp, "http://h" and "http://h/" both have a single empty path segment, and "http://h/staging/" ends with one. If I appended those blindly, a plain base would produce "//user/info". Skipping empty segments gives two results. A base without a path yields an empty prefix, so the request's path comes through unchanged, exactly as today. A trailing slash on the base makes no difference: "/staging" and "/staging/" give the same prefix.

I consider HttpUrl.resolve and reject it. Resolving a relative path against http://h/staging replaces the last segment unless the base ends in a slash, so the outcome would depend on a detail users will get wrong. It would also drop the request's query unless I carried it over by hand. The builder's addPathSegments is another option, but it encodes its input again and would mangle already-encoded request paths. Joining encoded strings is the least surprising of the three.

Take an example with api.base set to http://127.0.0.1:8080/staging and a request for https://api.example/user/info?id=3. The present lines send it to http://127.0.0.1:8080/user/info?id=3. The new lines send it to http://127.0.0.1:8080/staging/user/info?id=3. With api.base set to http://127.0.0.1:8080/, both the present and the new lines give http://127.0.0.1:8080/user/info?id=3. A request path with a trailing slash, such as /list/, keeps it: the result under the staging base is /staging/list/.

The request's query and fragment stay because the builder starts from the request URL and only scheme, host, port and path are set. A query or fragment written into api.base is ignored, as it is today, and I note that in the helper's comment so nobody expects it to be merged. The property is still read on every request, so the comment about setting or clearing it without rebuilding the client stays true. When api.base is unset or empty the helper is never called and requests go out untouched.

One edge case worries me a little: cookies. The cookie jar matches against the URL the client actually requests, now including the prefix. A server behind a stripping proxy that sets Path=/ cookies works as before. One that sets a cookie path such as /user without knowing about the prefix would probably not get it back, unless the proxy rewrites cookie paths. That belongs to the proxy setup, not to this class, and I leave the jar alone.

An invalid api.base still makes HttpUrl.get throw, exactly as now. I don't change that, because validating the property is a separate matter from honouring its path. Every service call keeps its signature, and create, call, file, url and clearCookies are untouched. So none of the existing callers notice anything unless they set api.base with a path, which up to now did nothing useful.

The documentation has to follow. The class Javadoc gains a sentence and an example for a base with a path, saying that a base without one, or with just "/", adds nothing. The header comment of the file, which lists what the class keeps and does, gets one line saying that api.base moves requests and prefixes its path when it has one. The interceptor itself no longer needs a comment on how the URL is rebuilt, since the helper carries it.

A test should pin down a few cases. A base with a path is prefixed. A base with a trailing slash gives the same result as one without. A bare host base leaves the path as it is. The request query survives. Encoded segments are not encoded twice. Against a local mock server, the existing network test could set api.base to the server URL plus "/staging" and assert the recorded request path is "/staging/..." with the query intact. Pure URL checks are easiest through a request to a mock server, since the helper is private.

Last, the scope. The helper is private and static and sits right after create, next to the other builders of requests. The interceptor lambda calls it from the static initializer of RETROFIT. That is fine, because the lambda only runs at request time, long after the class has finished loading.

@@ -4,7 +4,8 @@
  * any other code is reported to ApiErrorDispatcher and fails with ApiError. The Envelope factory
  * makes Gson parse data only on success and fill in absent data then. The second call() re-reads
  * that data as another type through a JSON tree. Cookies live only in memory, until clearCookies()
- * or the process ends.
+ * or the process ends. The api.base system property moves every request to another server, with
+ * the path of api.base, if it has one, put in front of the request's path.
  */
 package com.rabbit.modellib.net;
 
@@ -50,6 +51,8 @@
  * Builds the Retrofit services (their methods carry absolute URLs) on one OkHttp client that keeps
  * the server's session cookies. When the system property api.base is set (e.g.
  * http://127.0.0.1:8080) every request goes to that scheme, host and port, path and query kept.
+ * A path in api.base (e.g. http://127.0.0.1:8080/staging) is put in front of each request's path,
+ * so a server behind a path prefix can be reached; a base with no path, or just "/", adds nothing.
  */
 public class ApiGenerator {
     /**
@@ -66,8 +69,7 @@
                 // effect without rebuilding the client.
                 String base = System.getProperty("api.base");
                 if (base != null && !base.isEmpty()) {
-                    HttpUrl b = HttpUrl.get(base);
-                    r = r.newBuilder().url(r.url().newBuilder().scheme(b.scheme()).host(b.host()).port(b.port()).build()).build();
+                    r = r.newBuilder().url(rebase(r.url(), HttpUrl.get(base))).build();
                 }
                 return chain.proceed(r);
             }).cookieJar(new CookieJar() {
@@ -103,6 +105,27 @@
      */
     public static <T> T create(Class<T> service) {
         return RETROFIT.create(service);
+    }
+
+    /**
+     * The request's URL moved to base: scheme, host and port of base, and the non-empty path
+     * segments of base in front of the request's own path. The request's query and fragment stay;
+     * a query or fragment in base is ignored.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        StringBuilder path = new StringBuilder();
+        for (String s : base.encodedPathSegments()) {
+            // "http://h" and "http://h/" have one empty segment, and "http://h/staging/" ends with
+            // one; empty segments add nothing, so no "//" appears in the path.
+            if (!s.isEmpty()) {
+                path.append('/').append(s);
+            }
+        }
+        // encodedPath always starts with "/", so the joined path does too; with no prefix it is
+        // the request's path unchanged. Both parts are already encoded, so nothing is encoded twice.
+        path.append(url.encodedPath());
+        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(path.toString()).build();
     }
 
     /**
